The printed complimentary item report lists one row per item with its quantity and price, but it stops there. Whoever reads the slip has to add up the quantity and price columns by hand to know how much was given away over the chosen dates. The printout should end with a total line under the QTY and PRICE columns and a count of the item rows printed. If some value cannot be read as a number, the slip should say how many were left out, so a total is never quietly wrong.

Today `printReport` writes a title, the date range, the print time and a tab-aligned header of ITEMS, QTY and PRICE. It then writes one row per entry in `items` and closes with separators, a thank-you line, line feeds and a partial cut. There is no summary anywhere. The on-screen list has none either, but the printed slip is what gets handed over or filed, so that is where a total matters most. The file already has all it needs for this: the rows are built in one loop over `items`, and the tab stops set with `setTabPositions` line up the QTY and PRICE columns.

The quantity is printed as `"" + items.get(i).getQty()` and the price as `String.valueOf(items.get(i).getmItemPrice())`. These two expressions work for whatever types those getters return, and I would rather not tie the totals to a return type I am not changing here. So inside the loop I keep each printed text in a local, `qtyText` and `priceText`, print exactly those strings as before, and total from the same text. That way the total is the sum of what actually appears on paper, and the row output does not change by a single byte.

Reading the text back as a number goes through a small helper, `parseAmount`. It trims the string and tries `Double.parseDouble`. It returns null when the text is null or empty, when it does not parse, or when it parses to NaN or infinity. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and either of those would poison a running sum, so they need the explicit check. A null from a getter turns into the text "null" through `String.valueOf` or string concatenation, and that fails the parse and is counted as skipped rather than crashing the print.

Skipped values are counted, not ignored. When the count is above zero, a line "Not totalled : N value(s)" is printed under the totals. The other choice would be to abort the print or to treat bad values as zero. Aborting throws away a slip that is otherwise fine. Treating them as zero hides the gap from the reader. The count costs one conditional line, and nothing prints when every value parses.

Formatting the totals needs care too, because the rows are printed with whatever `String.valueOf` produces. A quantity sum of 3.0 should read "3", not "3.0", so `formatAmount` prints a whole-number value as a long. Anything else it prints with two decimals through `String.format(Locale.US, "%.2f", value)`. I pin the locale so that a device set to a comma-decimal locale does not print "249,50" on one line while the rows above show dots. That needs `java.util.Locale` imported. The whole-number branch also checks that the magnitude fits in a long before casting, though real totals will never come near that.

The totals line is built the same way as the header and the item rows. It writes `alignLeft`, `fontUnderline` and `setTabPositions`, then "TOTAL", a horizontal tab, the quantity total, another tab, the price total, a final tab and a line feed. Reusing that exact sequence is what makes the numbers land under QTY and PRICE. I do not wrap "TOTAL" with `wrapText`, since it is well under the 13 columns the item names are wrapped at. Below it comes "Item rows : " plus `items.size()`, so the reader can check that the slip matches the list on screen.

Where this goes matters for the existing layout. After the loop the method already prints a separator, then a second separator, then the thank-you line. I put the totals block after the first separator, so the totals are set off from the last item row. The existing second separator then sits between the totals and the thank-you line. No separator is added or removed, and the title, date range, print time, thank-you, feeds and partial cut stay as they are.

Here is an example with two loaded items: one with quantity 2 and price 150.0, and one with quantity 1 and price 99.5. Under the present code the slip shows the header, the two rows "2 / 150.0" and "1 / 99.5", two separators and the thank-you line. With the change, the same two rows print, followed by a separator, "TOTAL" with 3 under QTY and 249.50 under PRICE, "Item rows : 2", and then the separator and thank-you as before. The quantity sum 3.0 is whole, so it prints as "3". The price sum 249.5 is not, so it prints as "249.50".

A second example: a single item whose price text reads "1,200". That does not parse, so the quantity counts toward the total, the price does not, and the slip carries "Not totalled : 1 value(s)" under a PRICE total of 0. The row itself still prints "1,200" exactly as it does now.

One thing I considered was computing a value column as quantity times price. The header just says PRICE, and nothing in this class tells me whether that field is a unit price or a line amount. Multiplying could double-count if it is already a line amount. So the total under PRICE is the plain sum of the PRICE column as printed, which is what a reader totting up the column by hand would get. If the field turns out to be a unit price, the maintainers of the API response can settle that separately.

The totals cover exactly what the loop prints: every entry in `items`. That is also what `onOptionsItemSelected` checks before allowing a print. Because loading is paged ten rows at a time, `items` holds only the pages loaded so far, so both the rows and the totals reflect those pages and not the whole date range. The search box filters the adapter's view but not `items`, so a search does not shrink the printed rows or the totals. Both behaviours are unchanged; the totals simply follow the rows.

Error handling stays as the method has it. All the new writes sit inside the existing try, so an `IOException` during the totals stops output there and is logged by the existing catch, just like a failure anywhere else in the report. The new helpers throw nothing: `parseAmount` catches `NumberFormatException` itself, and `formatAmount` only does arithmetic and formatting.

Beyond `printReport`, I update the class header comment, which says printReport writes the items as ESC/POS commands, and the method's own comment, which lists the print order as rows followed by the thank-you line. Both should mention the totals so they stay accurate. No field, method signature or callback changes. `RequestAsyncTask` still calls `printReport(callback)` the same way, and the paging, filter and search paths are untouched.

A test should pin down a few cases. Quantities 2 and 1 with prices 150.0 and 99.5 give "3" and "249.50". A list of all-whole prices gives totals with no decimals. Any of "null", "", "NaN" or "1,200" as a value raises the skipped count by one per value and leaves the sums alone. And with every value valid, no "Not totalled" line appears. The helpers are private and pure, so they can be checked directly or through a recording PrinterSession that captures the written text.

@@ -5,7 +5,8 @@
  * It fetches items only when a branch id came in the arguments. The filter dialog, the search box
  * and the paging callback all share the branchId, fromDate, toDate and items fields, so a filter
  * change clears items and reloads from offset 0. Printing starts only when the list holds items;
- * printReport writes them as ESC/POS commands to a connected printer session.
+ * printReport writes them as ESC/POS commands to a connected printer session, ending with totals of
+ * the printed QTY and PRICE columns and the number of item rows.
  */
 package com.bradaria.ui.admin.report;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ComplimentaryItemsFragment extends BaseFragment implements PrinterConnectTask.ConnectionListener {
     SearchListBaseBinding binding;
@@ -300,9 +302,10 @@
 
     /**
      * Writes the report in a fixed order: title, date range, print time, a column header, one
-     * tab-separated row per loaded item, then a thank-you line, line feeds and a partial cut. An
-     * IOException stops the output at that point and is only logged, so the paper may hold only
-     * part of the report.
+     * tab-separated row per loaded item, a TOTAL row under the QTY and PRICE columns with the count
+     * of item rows, then a thank-you line, line feeds and a partial cut. Values that cannot be read
+     * as numbers are left out of the totals and their count is printed. An IOException stops the
+     * output at that point and is only logged, so the paper may hold only part of the report.
      */
     void printReport(PrinterSession callback) {
         PrinterWriter printer = new PrinterWriter(callback);
@@ -338,6 +341,12 @@
             printer.writeBytes(EscPosCommands.horizontalTab);
             printer.writeBytes(EscPosCommands.lineFeed);
 
+            // Running totals of the printed QTY and PRICE texts; values that do not read as numbers
+            // are counted instead of being added.
+            double totalQty = 0;
+            double totalPrice = 0;
+            int skippedValues = 0;
+
             for (int i = 0; i < items.size(); i++) {
 
                 printer.printSeparator();
@@ -349,13 +358,53 @@
                 // extra lines continue underneath.
                 printer.writeText(wrapText(items.get(i).getItemName(),13 ));
                 printer.writeBytes(EscPosCommands.horizontalTab);
-                printer.writeText("" + items.get(i).getQty());
+                // The same texts are printed and totalled, so the totals match the paper.
+                String qtyText = "" + items.get(i).getQty();
+                String priceText = String.valueOf(items.get(i).getmItemPrice());
+                printer.writeText(qtyText);
                 printer.writeBytes(EscPosCommands.horizontalTab);
-                printer.writeText(String.valueOf(items.get(i).getmItemPrice()));
+                printer.writeText(priceText);
                 printer.writeBytes(EscPosCommands.horizontalTab);
                 printer.writeBytes(EscPosCommands.lineFeed);
+
+                Double qtyValue = parseAmount(qtyText);
+                if (qtyValue != null) {
+                    totalQty += qtyValue;
+                } else {
+                    skippedValues++;
+                }
+
+                Double priceValue = parseAmount(priceText);
+                if (priceValue != null) {
+                    totalPrice += priceValue;
+                } else {
+                    skippedValues++;
+                }
             }
             printer.printSeparator();
+
+            // Column totals use the same tab stops as the header and rows, so they line up under
+            // QTY and PRICE.
+            printer.writeBytes(EscPosCommands.alignLeft);
+            printer.writeBytes(EscPosCommands.fontUnderline);
+            printer.writeBytes(EscPosCommands.setTabPositions);
+            printer.writeText("TOTAL");
+            printer.writeBytes(EscPosCommands.horizontalTab);
+            printer.writeText(formatAmount(totalQty));
+            printer.writeBytes(EscPosCommands.horizontalTab);
+            printer.writeText(formatAmount(totalPrice));
+            printer.writeBytes(EscPosCommands.horizontalTab);
+            printer.writeBytes(EscPosCommands.lineFeed);
+
+            printer.writeText("Item rows : " + items.size());
+            printer.writeBytes(EscPosCommands.lineFeed);
+
+            // Only printed when some quantity or price could not be added, so the reader knows
+            // the totals are incomplete.
+            if (skippedValues > 0) {
+                printer.writeText("Not totalled : " + skippedValues + " value(s)");
+                printer.writeBytes(EscPosCommands.lineFeed);
+            }
 
 
             printer.printSeparator();
@@ -407,6 +456,39 @@
         return newText;
     }
 
+    // Reads a printed quantity or price as a number for the totals. Returns null for null, empty,
+    // non-numeric, NaN or infinite text, so the caller can count it as not totalled.
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole totals print without decimals ("3"); others print with two decimals and a dot
+    // ("249.50"), whatever the device locale.
+    private String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     /**
      * Pushes items to the adapter, ends its load-more state, and switches between the list and the
      * message. A null headerTitle keeps the current message text, and the message is shown only
